The disk usage test silently leaves out some mounted file systems. When df puts a long device name on one line and its figures on the next, neither line is counted, and a mount point with a space in its name is dropped as well. A row where only one of the used and free figures is readable is still reported, with the other taken as zero, which gives a false percentage.

Report broken rows and mount points with spaces under their full mount point, and leave out rows whose used or free figure is not a number. Ordinary rows must report exactly as today.

The loop in executeTest judges every line of df output by itself. It passes over the Filesystem header, tokenizes the line, and drops it unless countTokens gives exactly six. From a surviving line it takes the third token as used, the fourth as free and the sixth as the mount point. That fits the plain case, but the exact count of six is doing two jobs: it rejects noise, and it also rejects real file systems whose row happens to have another shape.

The first such shape is a row broken after the device name. Take "nfshost:/export/projects/archive" on one line and "  1000 300 700 30% /archive" on the next. The first line has one token and the second has five, so both hit the continue and /archive never appears in the results. Nothing signals this, which is the worst part: a file system that fills up unseen is exactly what a disk usage test exists to catch.

The second shape is a mount point with a space. The row "/dev/fslv00 1000 300 700 30% /data/my files" has seven tokens and is dropped for that reason alone. Simply relaxing the count to six or more would not be enough, because the present code takes a single token as the mount point and would report "/data/my", a path that is not mounted at all. The name has to be read as everything after the fifth column.

The third problem is the opposite one, a row that is reported when it should not be. Both figures start at zero and each parse has its own empty catch. For "/dev/hd9 1000 - 700 - /work" used stays 0 and avail becomes 700, so the avail+used test does not stop it, and the usage sent is presumably 0 percent. With the dash in the free column instead, and 300 used, it would presumably be 100 percent. A false full disk or a false empty one is worse than no row, so I want both figures to be readable before anything is reported.

For broken rows I keep a device name that stands alone on its line in pendingDevice and join it to the next line only if that line begins with a number. The alternative is to join whenever the next line is indented, or simply whenever a lone token came before. Either would spoil a good row that follows a stray one-word line: joined to the word, the row would have its columns shifted by one. A size figure at the start is a much better sign of a second half, since an ordinary row starts with its device. The pending name is cleared after each line that is examined, so it never reaches further than one line ahead.

For the archive example the loop now holds the device name, sees 1000 at the start of the next line, and builds a row of six tokens. splitRow gives 300, 700 and "/archive", and the row goes on through the same cdrom, /dev/fd and zero-sum checks as any other. A lone name at the very end of the output, or one followed by something that is not a number, is dropped, just as a one-token line is dropped now.

I put the column work into splitRow because the row is no longer the same thing as a line read from the stream, and the loop is easier to follow if assembling a row and cutting it up are separate. It asks for more than columnsBeforeMount tokens, skips device and size, keeps used and free, skips the percentage, and then calls nextToken with a newline as the delimiter. The tokenizer is standing right after the fifth token at that point, so this returns the remainder of the line, and trim removes the padding around it. Repeated spaces inside a name survive, which gluing tokens back together would lose.

Accepting longer lines means some protection against text that merely has many words. A sentence will normally fail on the numeric check for used and free. In addition, when there are more than six tokens, the remainder must start with a slash, so a layout with extra columns before the path is refused. I apply that slash check only to the longer rows. A row of exactly six tokens is accepted today whatever its last token looks like, and I see no reason to narrow that as a side effect.

The figures are parsed together in one try, and a NumberFormatException moves on to the next line. I considered a sentinel such as -1 for an unreadable value, but the present parsing accepts a negative free figure and I do not want to confuse the two. With the catch ending in continue, used and avail are always assigned when they are read later, so the resets to zero at the top of the loop serve no purpose any more. A row where both figures are dashes is skipped today through the zero-sum test and is still skipped, only earlier.

Ordinary rows come out the same. Six tokens with two numbers give the same used, the same free, and the same mount point, because the remainder after the fifth column is then just the sixth token. I know that callers expect the root file system at 50 and /usr at 75, each followed by four zeros, and neither depends on anything that moves here. The header comment says how the rows are read, so it gains the new rules.

One thing still to check is the receiving side. The mount point becomes part of the key, and a key with a space in it will be sent for the first time. The fields in the expected output are tab separated, so a space is probably harmless there, but whatever stores or displays the key deserves a look.

A test should feed df output with an ordinary row, the broken archive row, the "/data/my files" row and the two /work variants with a dash. It should pin the first three at their full mount points, with 30 percent for the last two of those, and assert that /work is absent in both variants. I would add a stray single word directly before an ordinary row and check that the row still reports, since that is the case a careless join would break.

@@ -1,6 +1,8 @@
 /*
  * Reports percent used for each mounted file system from one run of "df -I", keyed by site name
- * plus mount point. The four read and write rate fields are always sent as zero.
+ * plus mount point. The four read and write rate fields are always sent as zero. A row that df
+ * breaks after the device name is joined again, and a mount point may contain spaces. Rows whose
+ * used or free figure is not a number are left out.
  */
 import com.eg.*;
 import java.io.BufferedReader;
@@ -21,6 +23,13 @@
 	private static int kiloBytesReadRateIndex = 3;
 	private static int kiloBytesWriteRateIndex = 4;
 
+	// Columns that df prints ahead of the mount point: device, size, used, free, percent used.
+	private static final int columnsBeforeMount = 5;
+	// Positions in the array that splitRow returns.
+	private static final int usedField = 0;
+	private static final int freeField = 1;
+	private static final int mountField = 2;
+
 	public static void
 	main(String[] args)
 	{
@@ -39,6 +48,38 @@
 		numOutputFields = 5;
 	}
 
+	/**
+	Tells whether the first token of the line is a number, as in the second half of a broken row.
+	*/
+	private static boolean startsWithNumber(String line)
+	{
+		StringTokenizer st = new StringTokenizer(line);
+		if (!st.hasMoreTokens()) return false;
+		try { Long.parseLong(st.nextToken()); } catch (NumberFormatException e) { return false; }
+		return true;
+	}
+
+	/**
+	Splits a df row into used, free and mount point; null if the line does not have that shape.
+	*/
+	private static String[] splitRow(String line)
+	{
+		StringTokenizer st = new StringTokenizer(line);
+		int tokens = st.countTokens();
+		if (tokens <= columnsBeforeMount) return null;
+		String[] row = new String[3];
+		st.nextToken();
+		st.nextToken();
+		row[usedField] = st.nextToken();
+		row[freeField] = st.nextToken();
+		st.nextToken();
+		// The rest of the line is the mount point, with any spaces inside it kept.
+		row[mountField] = st.nextToken("\n").trim();
+		// In a longer line only a path counts as a mount point.
+		if (tokens > columnsBeforeMount + 1 && !row[mountField].startsWith("/")) return null;
+		return row;
+	}
+
 	public boolean executeTest()
 	{
 		initTest();
@@ -54,26 +95,34 @@
 			return false;
 		}
 		String line;
-		StringTokenizer st;
+		// A device name that stood alone on its line, kept until the next line is read.
+		String pendingDevice = null;
 		long avail, used;
 		double pctUsage;
 		try
 		{
 			while ( (line = obuf[1].readLine()) != null)
 			{
-				avail = 0;
-				used = 0;
 				if (line.startsWith("Filesystem")) continue;
-				st = new StringTokenizer(line);
-				// Only six-token lines count: token three is read as used and token four as free,
-				// token six as the mount point; a failed parse leaves that value at zero.
-				if (st.countTokens() != 6) continue;
-				st.nextToken();
-				st.nextToken();
-				try { used = Long.parseLong(st.nextToken().trim()); } catch (Exception e) {}
-				try { avail = Long.parseLong(st.nextToken().trim()); } catch (Exception e) {}
-				st.nextToken();
-				String mpoint = st.nextToken();
+				// In a broken row the device name stands alone and the next line starts with the size.
+				if (pendingDevice != null && startsWithNumber(line))
+					line = new StringBuffer().append(pendingDevice).append(" ").append(line).toString();
+				pendingDevice = null;
+				if (new StringTokenizer(line).countTokens() == 1)
+				{
+					pendingDevice = line.trim();
+					continue;
+				}
+				String[] row = splitRow(line);
+				if (row == null) continue;
+				// Without both figures there is no usage to report; assuming zero would falsify it.
+				try
+				{
+					used = Long.parseLong(row[usedField]);
+					avail = Long.parseLong(row[freeField]);
+				}
+				catch (NumberFormatException e) { continue; }
+				String mpoint = row[mountField];
 				if (mpoint.indexOf("cdrom") >= 0) continue;
 				if (mpoint.indexOf("/dev/fd") >= 0) continue;
 				if (avail+used == 0) continue;
